When external storage is unusable, the storage lookups can hand back an unusable location: the file system root "/" when there is no internal cache directory either, or an external cache directory that could not be created. Callers should get a workable app-private location instead, and a failed creation should be logged.

Both storage lookups have a last resort, and in both it can be missed. In the path lookup, a null getCacheDir() leaves extSDCardPath empty. The trailing-slash step then turns it into "/", so the emptiness check that follows can never succeed and the /data/data path it guards is dead. In getExternalCacheDir, mkdirs() signals failure by returning false, not by throwing, so the catch that switches to the internal cache directory does not run and a File for a missing directory is returned.

For the path I choose the last resort where the cache directory turns out to be null, before the slash is added. Moving the late check above the slash step would also work, but it would test the same emptiness twice. The literal already ends in a slash, so the normalising step leaves it alone. For the cache directory I treat a false mkdirs() like the exception case and use context.getCacheDir(). Throwing just to reach the catch would be roundabout, and a log line with the path says more about this failure.

With package com.example.app, no external path and a null cache directory, the present result is "/"; it becomes "/data/data/com.example.app/cache/". With a cache directory of /data/user/0/com.example.app/cache, the result is that path plus a slash both before and after. If the external cache directory is absent and cannot be created, the caller now receives the internal one instead of the absent one. This matters because MyCacheUtil passes that result straight to MyCache.get, which probably expects a directory it can write to.

mkdirs() also returns false when another thread creates the directory between the existence check and the call, so I check isDirectory() before giving up. A directory that already exists is returned as it is today. Tests should pin down the null cache directory, a failed creation, and an existing directory being kept. getCacheDir() may itself be null in the second lookup, just as the exception path already allows, and I leave that as it is.

@@ -104,6 +104,10 @@
                 File cacheDir = context.getCacheDir();
                 if (cacheDir != null) {
                     extSDCardPath = cacheDir.getPath();
+                } else {
+                    // Must be chosen before the trailing slash is added, otherwise an empty path
+                    // would turn into the file system root.
+                    extSDCardPath = "/data/data/" + context.getPackageName() + "/cache/";
                 }
             }
 
@@ -112,10 +116,6 @@
                 extSDCardPath += "/";
             }
             sExternalSdCardPath = extSDCardPath;
-
-            if (TextUtils.isEmpty(sExternalSdCardPath)) {
-                sExternalSdCardPath = "/data/data/" + context.getPackageName() + "/cache/";
-            }
             LogUtil.d(TAG, "sExternalSdCardPath=" + sExternalSdCardPath);
         }
         return sExternalSdCardPath;
@@ -400,10 +400,13 @@
                 String cacheFile = "/data/data/" + context.getPackageName() + "/cache/";
                 externalCacheDir = new File(Environment.getExternalStorageDirectory().getPath() + cacheFile);
             }
-            // Creates the directory if it is missing; any exception in this block falls back to
-            // the internal cache directory.
-            if (!externalCacheDir.exists()) {
-                externalCacheDir.mkdirs();
+            // Creates the directory if it is missing; a failed creation or any exception in this
+            // block falls back to the internal cache directory. mkdirs also returns false when
+            // another thread has just created the directory, hence the last check.
+            if (!externalCacheDir.exists() && !externalCacheDir.mkdirs()
+                    && !externalCacheDir.isDirectory()) {
+                LogUtil.e(TAG, "cannot create external cache dir: " + externalCacheDir.getPath());
+                externalCacheDir = context.getCacheDir();
             }
         } catch (Exception exception) {
             LogUtil.e(exception);
